The message test in the push notification tests repeats the same cast-and-read code for every dialog text it checks, and it inlines a loop that drains started activities until a particular one appears. This makes the test hard to read and awkward to extend with further messages or target activities. The checks should read at a glance while asserting exactly what they assert today.

The second test, aMessageIsShownOnceFromItsNotification, checks dialog contents three times. Each time it finds a view by id, casts it to TextView, and calls getText().toString(). The title is read by androidx.appcompat.R.id.alertTitle. The message is read twice by android.R.id.message: once for "Exam rooms are posted" and once for "Closed". Only the id and the dialog change between these reads, yet the cast and conversion are written out each time. At the end the test drains the activity's started intents with an inline while loop. The loop compares SimpleWebViewActivity.class.getName() with the component class name, treating a missing component as null, and that condition fills a single dense line in the middle of the test.

I want two small private static helpers, placed next to the existing helpers lines and signedUp. The first takes a Dialog and an id and returns that view's text as a String. The second takes the started-from activity and the wanted activity class, and returns the first started intent whose component names that class. It skips intents without a component, as the loop does now. I could fold the dialog lookup into the first helper so it always reads ShadowDialog.getLatestDialog(). But the first check holds on to one dialog and then dismisses it, so passing the dialog in keeps that flow unchanged. The second helper takes a Class rather than a name, so a future case that expects a different activity only passes another class literal.

Behaviour must stay exactly as it is, because this is a test. No assertion is dropped or loosened. The same expected strings are compared against the same view ids. The drain keeps its current edge case: if the started-activity queue runs out before a match, getNextStartedActivity returns null and the next getComponent call throws. The test still fails then, as it does today. The helper casts to TextView just as the inline code did, so a wrong id still fails at the same cast. The comments above both spots describe what happens, not how it is spelled, so they remain true.

Take the second delivery, title "Library" and message "Closed". Today the check evaluates ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString() and compares it with "Closed". With the helper it evaluates text(ShadowDialog.getLatestDialog(), android.R.id.message), which performs the same lookup and cast and yields "Closed". For the third delivery, with message "https://university.example/news/", the loop today stops at the intent whose component class name equals SimpleWebViewActivity's name. nextStarted(home.get(), SimpleWebViewActivity.class) runs the same comparison on the same queue and returns that intent. Its com.dorrerex.carleton.url extra is then still asserted to be "https://university.example/news/".

No imports change, since Dialog, Intent, TextView, HomeActivity and shadowOf are already imported. The first test and deliver are untouched.

@@ -61,6 +61,25 @@
                 .getBoolean(CarletonApplication.PUSH_NOTIFICATION_KEY, false);
     }
 
+    /**
+     * Reads the text of a TextView inside a dialog, such as the appcompat alertTitle or the
+     * framework message id.
+     */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drains the activities started from the given one until an intent for the wanted activity
+     * appears, skipping any without a component, and returns that intent.
+     */
+    private static Intent nextStarted(HomeActivity home, Class<?> wanted) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        while (!wanted.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName()))
+            started = shadowOf(home).getNextStartedActivity();
+        return started;
+    }
+
     @Test
     public void theAppSignsUpOnceAndAgainOnANewToken() throws Exception {
         // No action is taken before this wait, so the sign-up happens on its own at start. The
@@ -122,8 +141,8 @@
         // read by the appcompat alertTitle id and its text by the framework message id.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, tapped).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Exams", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("Exam rooms are posted", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Exams", text(dialog, androidx.appcompat.R.id.alertTitle));
+        assertEquals("Exam rooms are posted", text(dialog, android.R.id.message));
         dialog.dismiss();
         // Resetting ShadowDialog clears the latest-dialog record. The null check after pause and
         // resume then proves no second dialog opened for the same intent.
@@ -132,15 +151,13 @@
         assertNull(ShadowDialog.getLatestDialog());
         // a single word is a message too, not an address
         home.newIntent(deliver("Library", "Closed"));
-        assertEquals("Closed", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Closed", text(ShadowDialog.getLatestDialog(), android.R.id.message));
 
         // A message that is a URL opens SimpleWebViewActivity with that URL. Other activities may
         // be started first, so started intents are drained until that one appears, skipping any
         // without a component.
         home.newIntent(deliver("News", "https://university.example/news/"));
-        Intent page = shadowOf(home.get()).getNextStartedActivity();
-        while (!SimpleWebViewActivity.class.getName().equals(page.getComponent() == null ? null : page.getComponent().getClassName()))
-            page = shadowOf(home.get()).getNextStartedActivity();
+        Intent page = nextStarted(home.get(), SimpleWebViewActivity.class);
         assertEquals("https://university.example/news/", page.getStringExtra("com.dorrerex.carleton.url"));
     }
 }
